The message router's handler list can only be shaped by subclassing and overriding the registration method. That override runs inside the constructor, before the subclass has set any of its own fields. Code that holds the router instance cannot add a handler later, put one ahead of or behind a particular existing handler, or take one out. Routing order is priority, so this matters: taking a message away from one handler means changing the whole registration. I want handlers to be added, positioned relative to an existing handler, looked up and removed at runtime. A change made while a message is being handled must never cause a handler to be skipped or visited twice for that message.

Today the router builds its list once, in the constructor, by calling registerBusinessControlFactory. Every message is then offered to each entry in list order until one returns true. The only documented way to change routing is a subclass that overrides registerBusinessControlFactory and adds to businessControlFactoryObjList. The constructor's own comment points out the catch: that override runs before the subclass's field initializers and constructor body. A subclass that needs its own configuration to decide what to register cannot use it there. The constructor comment also states that nothing in this class ever removes an entry, so a handler stays registered for the life of the object.

That is a poor fit for a router whose whole contract is order. Registration order is priority order, and a handler that returns true hides the message from everything after it. The natural things to want are "put my handler in front of SystemModuleManage" or "drop this handler while some mode is active". Both are positional, and neither is possible without rewriting the whole registration in a subclass. The router is created once and handed straight to the framework with new ServiceBroadcastProcess(), so most code that wants to adjust routing only ever has the instance, not a chance to subclass it.

What I want is a small public API on the router itself. It covers five operations: append a factory at the lowest priority, insert one directly before or directly after the first factory of a given class, remove a specific instance or every factory of a given class, and look up the first factory of a given class. Anchoring by class rather than by index is deliberate. Indices in this list shift whenever anything is inserted earlier, and callers think in terms of "before SystemModuleManage", not "at position 2". I match the anchor with getClass() equality rather than isInstance. With isInstance, a subclass of some factory registered earlier would capture an anchor meant for its parent.

Each mutating method returns a boolean, and I want a false result to mean nothing changed. Insertion refuses a null factory and refuses an instance that is already registered, because a null entry would throw on every subsequent message. Insertion relative to an anchor class that is not registered also returns false rather than quietly appending. A caller who asked for "before X" and got "last" would have a silent priority bug. For the duplicate check I compare references with == through a small helper instead of relying on contains. BusinessControlFactoryBase probably does not override equals, but I do not want the check to depend on that. Registering two different instances of the same class stays allowed, as it is today for any subclass that does so.

For removal I want two entry points with different names. One removes a specific instance. The other removes every factory of exactly the given class and reports whether any was removed. If both were overloads of one name, a literal null argument would be ambiguous at compile time. The class-based removal walks the list backwards, so removing an entry never shifts the ones still to be checked.

The lookup returns the first factory whose class equals the requested class, cast through Class.cast so the caller gets the concrete type. It returns null when there is none. That lets code that needs to talk to an already registered handler find it without keeping its own reference.

The second half of the work is dispatch itself. The loop reads businessControlFactoryObjList.size() on every pass and calls get(i) on the live list. Once handlers can remove or insert factories, they will sometimes do it from inside their own receiveMsg, and the index loop handles that badly. Say factories A, B and C sit at indices 4, 5 and 6, and A removes itself while handling a message and returns false. The loop increments to 5, which now holds C, so B never sees that message. Conversely, a handler that inserts something before its own position makes the loop offer the message to the same handler a second time.

So receiveMsg copies the list into a local ArrayList before the loop and iterates the copy. Every factory registered at the moment the message arrives is offered it exactly once, in the order it had then, until one returns true. Changes made during dispatch take effect from the next message. The cost is one array copy per message over a list of a few dozen entries, which I consider acceptable for a broadcast router. A removal-safe iterator was the alternative, but it would still leave the "inserted earlier means visited twice" case. It would also make the visit order depend on when during dispatch a change happens.

One consequence is worth stating plainly. Under the present loop, a factory appended at the end during dispatch would be reached in that same pass, because the size is re-read each time. With the snapshot it is not reached until the next message. Nothing in the current file mutates the list after construction, so no existing behaviour depends on that. I will say it in the comment above the copy so nobody is surprised.

Here is a concrete case with the default registration. HomePageBzFactory is at index 0, AdBussiness at 1 and SystemModuleManage at 2. Suppose a message arrives with receiver "APP_BACK_PRESSED" and the first two return false. Today it reaches SystemModuleManage third, and nobody can put anything in front of that without a subclass. If code calls insertBusinessControlFactoryBefore with SystemModuleManage.class and a new factory F, then F sits at index 2 and SystemModuleManage moves to 3. F is asked third, and if F returns true, SystemModuleManage no longer sees that message. If the same call named a class that was never registered, it returns false and the list is unchanged.

A second case: removeBusinessControlFactoryByClass with PopupFactory.class removes that one entry and returns true. BasePopManage has a different class, so it stays where it was, and a second identical call returns false. The loop comments remain accurate for the default registration: the example about SystemModuleManage being asked third still holds. I reword the loop comment so it describes the snapshot instead of "re-reading the list size on every pass", which would no longer be true.

Other comments need the same care. The file header says the constructor builds the list once and receiveMsg walks "the list". It becomes "builds the initial list" plus a note on runtime changes, and receiveMsg walks "a snapshot". The class Javadoc gains a paragraph pointing at the runtime methods as the way to adjust routing without subclassing. It also names them as the way to register handlers that depend on fields a subclass sets in its constructor. The constructor comment that promised no entry is ever removed is replaced. None of this changes receiveMsg's signature, the default registration, its order, or what happens to a message nobody claims. The single existing construction call keeps compiling and keeps receiving the same routing.

I am not adding synchronization. Messages are probably delivered on one thread, the same one that would make these calls, and that still has to be checked. The snapshot protects against re-entrant changes on that thread, not against concurrent ones. A test should cover several things: insertion before and after an anchor puts the factory at the expected index, and a missing anchor, a null factory or a duplicate instance leaves the list untouched. Removal by class removes every match. A factory that removes itself during dispatch does not cause its successor to be skipped, and a factory added during dispatch is first asked on the following message.

@@ -1,7 +1,9 @@
 /*
- * Dispatches every message this controller receives to a list of business handler factories, in a
- * fixed order. The constructor builds that list once through registerBusinessControlFactory.
- * receiveMsg then walks the list front to back and stops at the first handler whose receiveMsg
+ * Dispatches every message this controller receives to a list of business handler factories, in
+ * list order. The constructor builds the initial list through registerBusinessControlFactory;
+ * afterwards factories can be appended, inserted next to an existing factory, or removed at
+ * runtime. receiveMsg walks a snapshot of the list, taken when the message arrives, front to back
+ * and stops at the first handler whose receiveMsg
  * returns true. Registration order is therefore priority order: a handler that claims a message
  * hides it from every handler registered after it. A handler that returns false, such as
  * SystemModuleManage, which returns false on every path, lets the message continue down the list
@@ -57,6 +59,12 @@
  * Subclasses can change routing by overriding registerBusinessControlFactory and adding to
  * businessControlFactoryObjList. The order of that list decides which handler sees each message
  * first.
+ *
+ * Code that only holds an instance can adjust routing after construction with
+ * addBusinessControlFactory, insertBusinessControlFactoryBefore,
+ * insertBusinessControlFactoryAfter, removeBusinessControlFactory and
+ * removeBusinessControlFactoryByClass. These are also the way for a subclass to register handlers
+ * that depend on fields it sets in its own constructor.
  */
 public class ServiceBroadcastProcess extends BusinessControllerBase {
 
@@ -71,8 +79,9 @@
      */
     public ServiceBroadcastProcess() {
         businessControlFactoryObjList = new ArrayList<BusinessControlFactoryBase>();
-        // Runs once per instance; nothing in this class removes entries afterwards, so every
-        // handler stays registered for the life of this object.
+        // Runs once per instance and builds the default routing. Entries stay registered until
+        // removeBusinessControlFactory or removeBusinessControlFactoryByClass takes them out, and
+        // further factories can be added at any time.
         registerBusinessControlFactory();
     }
 
@@ -93,19 +102,128 @@
 
         //1.业务逻辑优先
         if (!bHandle && businessControlFactoryObjList.size() > 0) {
-            // Visits factories by index in registration order, from HomePageBzFactory first to
-            // NewPeopleBzFactory last, re-reading the list size on every pass.
-            for (int i = 0; i < businessControlFactoryObjList.size(); ++i) {
+            // Works on a copy so that a handler which adds or removes factories while handling
+            // this message cannot shift indexes and make the loop skip or repeat a factory. Such a
+            // change takes effect from the next message, including factories appended at the end.
+            ArrayList<BusinessControlFactoryBase> snapshot =
+                    new ArrayList<BusinessControlFactoryBase>(businessControlFactoryObjList);
+            // Visits factories in list order; with the default registration that is
+            // HomePageBzFactory first and NewPeopleBzFactory last.
+            for (int i = 0; i < snapshot.size(); ++i) {
                 // Example: a message with receiver "APP_BACK_PRESSED" reaches SystemModuleManage
                 // third if HomePageBzFactory and AdBussiness both return false. SystemModuleManage
                 // acts on it but returns false, so all remaining factories are still asked.
-                if (businessControlFactoryObjList.get(i).receiveMsg(szSender, szReceiver, socData)) {
+                if (snapshot.get(i).receiveMsg(szSender, szReceiver, socData)) {
                     // A true result ends dispatch at once. Nothing records which handler took the
                     // message, and a message that no factory claims gets no further handling here.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Appends a factory at the end of the list, giving it the lowest priority. Returns false and
+     * changes nothing when factory is null or this same instance is already registered.
+     */
+    public boolean addBusinessControlFactory(BusinessControlFactoryBase factory) {
+        return insertBusinessControlFactoryAt(businessControlFactoryObjList.size(), factory);
+    }
+
+    /**
+     * Inserts a factory directly in front of the first registered factory whose class is exactly
+     * anchorClass, so it is asked before that factory. Returns false and changes nothing when no
+     * such factory is registered, factory is null, or this same instance is already registered.
+     */
+    public boolean insertBusinessControlFactoryBefore(Class<? extends BusinessControlFactoryBase> anchorClass,
+                                                      BusinessControlFactoryBase factory) {
+        return insertBusinessControlFactoryAt(indexOfFactoryClass(anchorClass), factory);
+    }
+
+    /**
+     * Inserts a factory directly behind the first registered factory whose class is exactly
+     * anchorClass, so it is asked right after that factory. Returns false and changes nothing
+     * under the same conditions as insertBusinessControlFactoryBefore.
+     */
+    public boolean insertBusinessControlFactoryAfter(Class<? extends BusinessControlFactoryBase> anchorClass,
+                                                     BusinessControlFactoryBase factory) {
+        int anchorIndex = indexOfFactoryClass(anchorClass);
+        return insertBusinessControlFactoryAt(anchorIndex < 0 ? -1 : anchorIndex + 1, factory);
+    }
+
+    /**
+     * Removes this exact factory instance. Returns true if it was registered.
+     */
+    public boolean removeBusinessControlFactory(BusinessControlFactoryBase factory) {
+        int index = indexOfFactoryInstance(factory);
+        if (index < 0) {
+            return false;
+        }
+        businessControlFactoryObjList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every registered factory whose class is exactly factoryClass. Returns true if at
+     * least one was removed.
+     */
+    public boolean removeBusinessControlFactoryByClass(Class<? extends BusinessControlFactoryBase> factoryClass) {
+        if (factoryClass == null) {
+            return false;
+        }
+        boolean bRemoved = false;
+        //从后往前删除,避免下标移动
+        for (int i = businessControlFactoryObjList.size() - 1; i >= 0; --i) {
+            if (businessControlFactoryObjList.get(i).getClass() == factoryClass) {
+                businessControlFactoryObjList.remove(i);
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Returns the first registered factory whose class is exactly factoryClass, or null if there
+     * is none.
+     */
+    public <T extends BusinessControlFactoryBase> T findBusinessControlFactory(Class<T> factoryClass) {
+        int index = indexOfFactoryClass(factoryClass);
+        return index < 0 ? null : factoryClass.cast(businessControlFactoryObjList.get(index));
+    }
+
+    //在指定位置插入工厂,位置无效、对象为空或已注册时不做任何修改
+    private boolean insertBusinessControlFactoryAt(int index, BusinessControlFactoryBase factory) {
+        if (index < 0 || index > businessControlFactoryObjList.size() || factory == null) {
+            return false;
+        }
+        if (indexOfFactoryInstance(factory) >= 0) {
+            return false;
+        }
+        businessControlFactoryObjList.add(index, factory);
+        return true;
+    }
+
+    //按对象引用查找下标,不依赖equals
+    private int indexOfFactoryInstance(BusinessControlFactoryBase factory) {
+        for (int i = 0; i < businessControlFactoryObjList.size(); ++i) {
+            if (businessControlFactoryObjList.get(i) == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按精确类型查找第一个匹配的下标
+    private int indexOfFactoryClass(Class<?> factoryClass) {
+        if (factoryClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < businessControlFactoryObjList.size(); ++i) {
+            if (businessControlFactoryObjList.get(i).getClass() == factoryClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //注册所有业务管理工厂
